Every refresh of this watermark redoes all of its work, however little has changed. A tick of one second rewrites all six date and time fields, and binding the model again gives the list a new layout manager, reattaches the adapter and rebinds every row. That costs layout passes over a camera preview and sends a scrolled list back to the top.

We want a refresh to touch only the fields and rows whose content differs. The visible text, row order, filtering and row spacing must stay as they are, and initialising the view again must keep working.

The waste starts in refreshDate. It formats the milliseconds, splits the result on colons and assigns every part to the view at the same index in mTextViewList. Nothing compares the new part with what the view already shows. This method is probably driven by a clock, so the usual call differs from the previous one only in the seconds.

Suppose the fields show 2024, 05, 09, 14, 30 and 07, and the next call is one second later. The parts become 2024, 05, 09, 14, 30 and 08, and the present loop makes six text assignments. Each assignment invalidates its view and can request a layout. If I compare each part with the current text first, the same call makes one assignment, to the sixth view. At the turn of a minute it makes two, because minutes and seconds both move.

I could hold on to the SimpleDateFormat as well, since a new one is built on each call, but I decide against it. A fresh instance picks up the time zone and locale in force at that moment, whereas a retained one would keep the old zone after the user travels or changes the setting. Formatting a short string is also cheap next to a layout pass. What I can do safely is move the binding check ahead of the formatting, because the formatted text is used for nothing when there is no binding.

Comparing with the text already in the view makes it more important that mTextViewList holds the right views. At present initView only appends. If it runs a second time for a new binding, indices 0 to 5 still point at the first binding's views and the new ones sit at 6 to 11, where the six parts never reach them. Clearing the list before filling it fixes that. I want it in the same change, because a refresh that compares against stale views would skip work for the wrong reason.

The list has the same problem on a larger scale. bindData creates a LinearLayoutManager and assigns the adapter every time, even when the RecyclerView already carries mAdapter. A new layout manager discards the scroll position and makes the RecyclerView lay out its children again. Checking whether the RecyclerView's adapter is already mAdapter is enough to tell first use from repeat use. It also covers a recreated binding, because a new RecyclerView has no adapter yet and so gets the full setup.

After that, setList replaces the whole content, and the adapter library answers with a notification that everything changed. To do better I need to know which rows differ. Comparing the MarkItemModel objects themselves is risky: formatItem probably hands back objects that the editing screens change in place. The adapter's old item and the new item could then be the same instance, and a comparison would always report them as equal. A real edit to a value would never reach the screen.

So I want the adapter to hold a small immutable row that copies what a row displays, namely showKey, key and the value as a string, at the moment bindData runs. A data class gives me field-by-field equality for this. Calling toString on the value while the row is built, rather than in convert, produces the same text as today, including for a missing value. The one difference is that a row now shows the value as it was when bindData ran, so an in-place change to the model needs another bindData before it can appear. That is already the moment at which the list is supplied with its items.

For the comparison itself I consider DiffUtil and reject it, because the row margin depends on more than the row. The last row gets a 5dp top margin when there are more than two items, and every other row gets 8dp. If a list grows from three rows to four, the row at position 2 has identical content but must go from 5dp to 8dp. DiffUtil would report only the insertion, and the old last row would keep the wrong margin.

A simpler rule avoids that trap. When the number of rows changes, the adapter takes the complete list through setList, so every row is bound again with a margin that matches the new itemCount. When the number is the same, each position keeps its margin, and I only need to compare position by position and replace the rows that differ with setData. A reordering is handled correctly too, since it simply shows up as several differing positions.

As an example, take three rows where only the value at position 1 changes, say from 21 to 22. Today the second bindData installs a new layout manager and rebinds all three rows. With the new rule the layout manager stays, positions 0 and 2 compare equal, and only position 1 is rebound. If nothing changed at all, the adapter sends no notification.

Item-level notifications bring one side effect that the full reset does not have. RecyclerView's default item animator cross-fades a changed item, so a watermark drawn into a photo at that moment could show a half-faded row. I therefore want no item animator on this list, which keeps updates as immediate as they are now. It belongs with the first-time setup, since it is a property of the RecyclerView and not of the data.

The margin code in onBindViewHolder needs the same treatment. It assigns the layout params back on every bind, and that assignment requests a layout even when topMargin already has the right value. I compute the margin first and assign the params only when it differs. The 5dp and 8dp rule itself stays exactly as written, and it still runs after super.

An empty or absent model needs a moment's thought. Today a null list goes to setList, which leaves the adapter empty. I turn the null into an empty list, so going from three rows to none is a change of count and clears the adapter through the same setList path. Going from none to none does nothing, which is right because there is nothing to draw.

A test should pin down the refresh rules more than the drawing. It should check that two dates one second apart leave five fields unwritten, that a second initView sends the date to the new views, and that bindData keeps the layout manager of a list that is already set up. It should also change a model item in place and expect the new text after bindData. Finally, it should go from three rows to four and back, and check that only the last row has the 5dp margin each time.

@@ -2,9 +2,11 @@
  * Shows a watermark whose date and time are split across six text fields, above a list of the
  * model's items other than types 2, 8 and 9. initView must run before refreshDate, because
  * refreshDate writes into mTextViewList by index and initView is what fills that list. bindData
- * refreshes the date first, then attaches the layout manager and adapter and supplies the filtered
- * rows. The adapter shows or hides each row's key by its flag and sets each row's top margin from
- * its position.
+ * refreshes the date first, then sets up the list if it does not carry the adapter yet, and supplies
+ * the filtered rows. Both refreshes are incremental: a date field is written only when its text
+ * differs, and a row is rebound only when its content differs or the number of rows changes. The
+ * adapter shows or hides each row's key by its flag and sets each row's top margin from its
+ * position.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -26,11 +28,20 @@
 import com.melvenix.camera.utils.gone
 import com.melvenix.camera.utils.visible
 import com.melvenix.camera.watermark.base.BaseMarkView
-import com.melvenix.camera.watermark.model.MarkItemModel
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class MarkView13 : BaseMarkView<MarkView13Binding>() {
+
+    /**
+     * What one row displays, copied from its item when the model is bound. The copy keeps the old
+     * content comparable even if the item itself is changed in place afterwards.
+     */
+    data class MarkRow(
+        val showKey: Boolean,
+        val key: CharSequence?,
+        val value: String
+    )
 
     /**
      * Holds the six date fields in the order the formatted parts are written: the three year
@@ -45,18 +56,27 @@
         // Fills the date fields from the base class's date before the list is bound.
         refreshDate(date, date.time)
         mBinding?.rv?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = mAdapter
+            // A list that already carries the adapter keeps its layout manager and scroll position.
+            if (it.adapter !== mAdapter) {
+                it.layoutManager = LinearLayoutManager(context)
+                it.adapter = mAdapter
+                // Changed rows must appear at once, not cross-fade into a captured watermark.
+                it.itemAnimator = null
+            }
         }
         val orderItem =
             mWaterMarkModel?.formatItem()?.filter {
                 it.type != 8 && it.type != 9&& it.type != 2
-            }
-        mAdapter.setList(orderItem)
+            }?.map { item ->
+                MarkRow(item.showKey, item.key, item.value.toString())
+            }.orEmpty()
+        mAdapter.submitRows(orderItem)
     }
 
     override fun initView() {
         mBinding?.let {
+            // Views of an earlier binding would otherwise keep the indexes refreshDate writes to.
+            mTextViewList.clear()
             mTextViewList.add(it.tvYear1)
             mTextViewList.add(it.tvYear2)
             mTextViewList.add(it.tvYear3)
@@ -69,15 +89,18 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, milliseconds: Long) {
+        mBinding ?: return
+        // The format is created per call so that it follows the current time zone and locale.
         val list =
             TimeUtils.millis2String(milliseconds, SimpleDateFormat("yyyy:MM:dd:HH:mm:ss")).split(":")
-        // The text is formatted even when the binding is absent, but no view is touched in that
-        // case.
-        mBinding ?: return
         // Precondition: mTextViewList holds at least as many views as there are parts, which
         // initView provides.
         for (i in 0 until list.size) {
-            mTextViewList[i].text = list[i]
+            val textView = mTextViewList[i]
+            // Most calls change only the seconds, so fields that already show their part are left.
+            if (textView.text.toString() != list[i]) {
+                textView.text = list[i]
+            }
         }
     }
 
@@ -88,14 +111,30 @@
 
 
     inner class CommonAdapter :
-        BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_13) {
+        BaseQuickAdapter<MarkRow, CommonAdapter.CommonViewHolder>(R.layout.item_mark_13) {
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val itemBinding by lazy {
                 ItemMark13Binding.bind(itemView)
             }
         }
 
-        override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
+        /**
+         * Shows the given rows and rebinds only the positions whose content differs. A different
+         * number of rows rebinds all of them, because the top margin depends on itemCount.
+         */
+        fun submitRows(rows: List<MarkRow>) {
+            if (rows.size != data.size) {
+                setList(rows)
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                if (data[index] != row) {
+                    setData(index, row)
+                }
+            }
+        }
+
+        override fun convert(holder: CommonViewHolder, item: MarkRow) {
             holder.itemBinding.apply {
                 // Title and colon share the showKey flag, while content is always shown.
                 listOf(title, colon).forEach {
@@ -106,7 +145,7 @@
                     }
                 }
                 this.title.text = item.key
-                this.content.text = item.value.toString()
+                this.content.text = item.value
             }
         }
 
@@ -117,13 +156,17 @@
             // Runs after super so this margin is set after convert. With 3 items, the row at
             // position 2 gets a 5dp top margin and the others 8dp; with 2 or fewer items, every
             // row gets 8dp.
-            layoutParams.topMargin = if (position == itemCount - 1 && itemCount > 2) {
+            val topMargin = if (position == itemCount - 1 && itemCount > 2) {
                 App.context.dp2px(5f)
             } else {
                 App.context.dp2px(8f)
             }
-            // The params are assigned back so the changed margin takes effect.
-            root.layoutParams = layoutParams
+            // The params are assigned back so a changed margin takes effect. An unchanged margin
+            // is skipped, because the assignment requests a layout.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                root.layoutParams = layoutParams
+            }
         }
 
     }
